The instant alerts screen is covered by a single scenario: three alerts on two consecutive March days. That leaves its day grouping untested exactly where it most often breaks. Nothing checks that an alert at 23:59 and one at 00:00 land under different days, that a change of year shows the right year in each header, that a day with no alerts gets no header of its own, or that an empty alerts table gives an empty list. The tests should pin these cases down, with the same header format and newest-first order the current check expects.

The current test seeds three rows into the instant alerts table, starts the activity, idles the main looper and reads the RecyclerView found by `R.id.instant_alerts_recycler`. It asserts an item count of five and then walks every TextView depth-first, so the text order mirrors the row order. That proves two things: alerts group under a day header written as short weekday, two-digit day, short month and year, and both the days and the alerts within a day run newest first. All of it happens inside one month, on two adjacent days, at hours well away from midnight.

The risky parts of a screen like this are where an epoch value gets split into a calendar day. Those are the minute either side of local midnight and the point where the year in the header changes. Two more cases also need a check. The grouping must produce headers only for days that have alerts, not a run of empty days between them. And the list must hold nothing at all when the table is empty, rather than a stray header. None of these is exercised today, so a grouping that compares only day-of-month, or that keys on something coarser than the local day, would still pass.

The `at` helper is what stands in the way. It fixes the year to 2024 and the month to March, and it always sets the minute to zero. A year boundary or a 23:59 timestamp cannot be expressed with it. I want a general form that takes year, month, day, hour and minute. The existing two-argument `at(day, hour)` stays as a thin call into it with 2024, `Calendar.MARCH` and minute zero. The current seeds then keep their exact values, and its comment is narrowed to say so. The general form still calls `clear()` first, so seconds and milliseconds stay zero and only the given fields count.

The second repeated piece is opening the screen. Building the activity, idling the looper and looking up the RecyclerView are the same three steps for every case. I pull them into one private helper that returns the list, and the existing test calls it. Its assertions stay as they are: the count of five and the exact eight strings. The comment about idling the main looper moves with the idle call into the helper, where it is still true. I keep the text walk in each test, not in the helper, because the empty case asserts on the adapter count before walking.

For the midnight and year case I seed "Old year" at 2023-12-31 23:59 and "New year" at 2024-01-01 00:00, one minute apart. Under a correct grouping that gives four items. The first header is "Mon, 01 Jan 2024", followed by "New year" and "Opening stock". Then comes "Sun, 31 Dec 2023", followed by "Old year" and "Closing stock". 1 January 2024 is a Monday, which fits the existing expectation that 5 March 2024 is a Tuesday. A grouping that truncated to the wrong day, or shared one header across the pair, would show three items or a single header.

For the gap case I seed one alert at 1 March 10:00 and one at 5 March 11:00. Only two headers should appear, "Tue, 05 Mar 2024" and then "Fri, 01 Mar 2024", each with its single alert under it, for four items. If the adapter filled in the days between, the count would climb to seven and the string list would show headers with nothing under them.

For the empty case nothing is seeded. The adapter count must be zero and the walk over the list must collect no text. I compare against an empty list rather than only checking the count, so that a header with no data behind it would also fail. Robolectric gives each test a fresh application and database, so rows seeded by the other tests do not leak in. The header comment at the top of the file and the class comment describe only the single three-alert scenario, and both would become incomplete. I widen them to name the new cases.

I considered generalising `at` to take a full Calendar or a pattern string. Explicit integer fields keep the seeds readable next to the expected headers and match how the helper already works. I also considered folding the new scenarios into the existing test. That would mix unrelated failure causes in one method, so each case gets its own `@Test` with a name that says what it pins down.

No imports are needed. Calendar, ArrayList, Arrays, List, Robolectric, Looper and `shadowOf` are all already imported, and `seed` is already statically imported. No existing assertion is weakened or removed. The three-alert test still checks the same five items and the same eight strings, in the same order. Every new case keeps the same local-time assumption as the original: the seeds are built from `Calendar.getInstance()`, and the screen is expected to read them back in that same default zone.

@@ -1,7 +1,8 @@
 /*
- * Seeds three alerts over two consecutive days, opens InstantAlertsActivity and walks every
- * TextView in its list. It checks that alerts are grouped under a day header, with the later day
- * first and the later alert first within a day.
+ * Seeds alerts, opens InstantAlertsActivity and walks every TextView in its list. It checks that
+ * alerts are grouped under a day header, with the later day first and the later alert first within
+ * a day, that midnight and a change of year split days correctly, that days without alerts get no
+ * header and that an empty table gives an empty list.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -30,19 +31,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 20: instant alerts grouped under their day, newest first. */
+/** Job 20: instant alerts grouped under their day, newest first, including day and year edges. */
 @RunWith(RobolectricTestRunner.class)
 public class InstantAlertsActivityTest {
 
     /**
-     * Returns local-time epoch seconds for the given day and hour of a fixed month. clear() first
-     * zeroes minutes, seconds and milliseconds, so only the given fields count.
+     * Returns local-time epoch seconds for the given moment. clear() first zeroes seconds and
+     * milliseconds, so only the given fields count.
      */
-    private static String at(int day, int hour) {
+    private static String at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2024, Calendar.MARCH, day, hour, 0);
+        c.set(year, month, day, hour, minute);
         return String.valueOf(c.getTimeInMillis() / 1000);
+    }
+
+    /** Returns local-time epoch seconds for the given day and hour of March 2024, on the hour. */
+    private static String at(int day, int hour) {
+        return at(2024, Calendar.MARCH, day, hour, 0);
     }
 
     /**
@@ -56,6 +62,14 @@
         }
     }
 
+    /** Opens InstantAlertsActivity on whatever is seeded and returns its list. */
+    private static RecyclerView openList() {
+        InstantAlertsActivity a = Robolectric.buildActivity(InstantAlertsActivity.class).setup().get();
+        // Idling the main looper lets work the activity posted finish before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.findViewById(R.id.instant_alerts_recycler);
+    }
+
     @Test
     public void alertsAreListedUnderTheirDayNewestFirst() {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,10 +80,7 @@
         seed(app, InfogeonDatabaseHandler.TABLE_INSTANT_ALERTS, "alert_id", "3", "alert_title", "Late",
                 "alert_message", "Team call", "alert_time", at(5, 15));
 
-        InstantAlertsActivity a = Robolectric.buildActivity(InstantAlertsActivity.class).setup().get();
-        // Idling the main looper lets work the activity posted finish before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = a.findViewById(R.id.instant_alerts_recycler);
+        RecyclerView list = openList();
         // Five items: two day headers plus the three alerts.
         assertEquals(5, list.getAdapter().getItemCount());
         List<String> shown = new ArrayList<>();
@@ -79,4 +90,47 @@
         assertEquals(Arrays.asList("Tue, 05 Mar 2024", "Late", "Team call", "Early", "Stock count",
                 "Mon, 04 Mar 2024", "Yesterday", "New price list"), shown);
     }
+
+    @Test
+    public void alertsEitherSideOfMidnightAtYearEndGetSeparateDays() {
+        Context app = RuntimeEnvironment.getApplication();
+        seed(app, InfogeonDatabaseHandler.TABLE_INSTANT_ALERTS, "alert_id", "1", "alert_title", "Old year",
+                "alert_message", "Closing stock", "alert_time", at(2023, Calendar.DECEMBER, 31, 23, 59));
+        seed(app, InfogeonDatabaseHandler.TABLE_INSTANT_ALERTS, "alert_id", "2", "alert_title", "New year",
+                "alert_message", "Opening stock", "alert_time", at(2024, Calendar.JANUARY, 1, 0, 0));
+
+        RecyclerView list = openList();
+        // One minute apart, but on two days and in two years: two headers plus two alerts.
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        texts(list, shown);
+        assertEquals(Arrays.asList("Mon, 01 Jan 2024", "New year", "Opening stock",
+                "Sun, 31 Dec 2023", "Old year", "Closing stock"), shown);
+    }
+
+    @Test
+    public void daysWithoutAlertsGetNoHeader() {
+        Context app = RuntimeEnvironment.getApplication();
+        seed(app, InfogeonDatabaseHandler.TABLE_INSTANT_ALERTS, "alert_id", "1", "alert_title", "First",
+                "alert_message", "Opening hours", "alert_time", at(1, 10));
+        seed(app, InfogeonDatabaseHandler.TABLE_INSTANT_ALERTS, "alert_id", "2", "alert_title", "Fifth",
+                "alert_message", "Delivery", "alert_time", at(5, 11));
+
+        RecyclerView list = openList();
+        // The three days in between have no alerts and so no header.
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        texts(list, shown);
+        assertEquals(Arrays.asList("Tue, 05 Mar 2024", "Fifth", "Delivery",
+                "Fri, 01 Mar 2024", "First", "Opening hours"), shown);
+    }
+
+    @Test
+    public void noAlertsMeansAnEmptyList() {
+        RecyclerView list = openList();
+        assertEquals(0, list.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        texts(list, shown);
+        assertEquals(new ArrayList<String>(), shown);
+    }
 }
